While the device list is being polled for cleaning status, every answer is matched to its row only by the position the device had when it was asked. If the list is reloaded or a new poll starts before all devices have answered, a late answer can show one device's battery and status on another device's row, and the old connections stay open. Status from an outdated poll should never reach the list, and its open connections should be closed. Screens should also be able to end polling themselves through a public stopDeviceStatus() method.

The status poll builds one DeviceController2 per online row and stores the loop index on it with setMode(i). The comment beside that call says the index is read back in the callback, and that this is how onCleanInfoAt knows which row a status belongs to. So the only link between an answer and a row is a number that was correct when the question was asked.

Nothing keeps that number correct. When a device load succeeds, the callback stores the new list and hands it to the view through onCleanDevices, and neither step touches queries still in flight. initDeviceStatus has the same gap: it checks for an empty vector and goes straight into its loop, so a second call runs beside the first one.

A concrete case shows the harm. Say the list holds A, B and C, all online, so their controllers carry modes 0, 1 and 2. A disappears and the reloaded list is B, C. If B answers the earlier query now, its controller still says 1, and row 1 is C, so C's row gets B's battery and cleaning state. If C answers, its mode is 2, a position the new list does not have, and what happens then depends on the view. With the new lines the reload ends the old poll first, both controllers stop counting as waiting, and neither answer goes further than the first condition in onSuccess.

The second half of the problem is connections. On the JSON path the comment states that only CLEAN_INFO and ALL_INFO_JSON replies close the connection, and that other keys or cmds leave it open. A device that never answers is not closed by the callback either, because the callback never runs. No reference to the controller is kept outside the loop body and its callback, so once a poll is outdated there is nothing through which it could be closed.

Both halves come from the same missing idea: the presenter does not know which queries belong to the poll that currently matters. I therefore give one poll an object of its own, StatusRound, which holds the controllers still waiting for an answer. The presenter keeps the current round in a field, and initDeviceStatus ends the previous one before it starts another.

I consider matching answers by device identity instead of by index, looking the device up in the current list when the reply arrives. That would rescue some late answers, but the index refers to the vector the view passed in, and I would have to assume that vector and the cached list always agree. It would also leave the old connections open. A bare counter compared in the callback has that same shortcoming: it can reject a late answer, but it cannot close anything. Keeping the controllers solves both with one structure.

The order in loadDevices matters. The stop has to come before view.onCleanDevices(devices), because the view probably starts a fresh poll from inside that call. Stopping afterwards would kill the round that had just begun. It also belongs inside the null check: a null list leaves the rows as they are, so the answers in flight still point at the right places and should be allowed to arrive.

In initDeviceStatus the stop goes before the check for an empty vector, not after it. An empty vector means there are no rows, so answers for the former rows have nowhere valid to go. The method still returns without querying anything in that case, and its comment now says that the previous round ends first.

Each place that closes a connection today calls controller.getProtocol().disconnect() directly. I route all of them through round.finish(controller), which disconnects only when the controller was still waiting. This matters because the view may stop or restart polling from within its own status callback. The stop has then already closed the connection, and the finish that follows does nothing. It likewise covers an onError that might be raised by the disconnect itself: the controller is already out of the set, so there is no second close.

JSON replies with another key or cmd keep their present treatment within a round. They do not finish the query, so the controller goes on waiting for the reply that carries the status. The only difference is that the connection now has an end, when the round is stopped, and I adjust the comment there to say so. One small consequence is that anything arriving after a controller has been finished is ignored, which fits a connection that has just been closed.

I cannot tell from these lines which thread the callbacks arrive on, so the round guards its state with synchronized sections and the field is volatile. stop() copies the waiting controllers, clears the set, and disconnects outside the lock, so a callback fired by a disconnect neither disturbs the iteration nor runs under the lock. If a round is stopped while its own loop is still running, add() closes the controller it is handed and returns false, and the loop ends there instead of querying rows that no longer count. The set compares by identity, since two controllers for the same device in different rounds must never be taken for each other, whatever equals does on that class.

I make stopDeviceStatus() public because a screen that goes away has the same need as a reload: its open queries serve nobody. Which screen should call it, and when, still has to be decided on the view side. Without such a call, polling behaves as it does now apart from being replaced on reload or restart. The existing public signatures stay as they are, so current callers compile unchanged.

There is a cost to accept. A reload discards answers that might still have been right because the order did not change, and those rows then depend on the next poll. If a view reloads without polling again, its rows would wait for a status that no longer comes, so it should be checked that onCleanDevices does lead to initDeviceStatus. I prefer a short wait to a wrong battery figure on a row.

A test should pin down the sequence with a fake protocol. Start a poll over three online rows, start another over two, then deliver a reply through the first round's callback: onCleanInfoAt must not be called, and each of the first three controllers must have been disconnected exactly once. A normal reply in the current round must still reach its row and close its connection, and an unrelated JSON key must leave the query open until stopDeviceStatus() is called. Finally, an empty vector must close whatever was open, and a null device list must close nothing.

@@ -37,7 +37,10 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class DeviceListPresenter extends BasePresenter<CleanInfoListener> {
@@ -51,6 +54,12 @@
      * this list, so the view's positions must follow the order of the list it was given.
      */
     private List<DeviceBean> devices = new ArrayList<DeviceBean>();
+    /**
+     * The status round started by the last initDeviceStatus, or null when none is current. Its row
+     * indexes are only valid for the rows it was started with, so it is stopped as soon as those
+     * rows are replaced.
+     */
+    private volatile StatusRound statusRound;
 
     public DeviceListPresenter(CleanInfoListener view) {
         super(view);
@@ -71,6 +80,9 @@
                 sendEvent(26213, "");
                 // A null list leaves both the cached devices and the view unchanged.
                 if (devices != null) {
+                    // The rows are about to change, so the open status queries are ended first.
+                    // This comes before onCleanDevices, where the view may start a new round.
+                    stopDeviceStatus();
                     setDevices(devices);
                     view.onCleanDevices(devices);
                 }
@@ -163,13 +175,18 @@
     }
 
     /**
-     * An empty vector returns at once. Offline rows are skipped, and each online row gets its own
-     * controller and query, whose reply is matched to its row through the stored mode.
+     * Starts a new status round and ends the previous one, whose row indexes may no longer fit. An
+     * empty vector only ends the previous round. Offline rows are skipped, and each online row gets
+     * its own controller and query, whose reply is matched to its row through the stored mode.
      */
     public void initDeviceStatus(Vector<DeviceListItemData> dataVector) {
+        stopDeviceStatus();
         if (dataVector.size() <= 0) {
             return;
         }
+
+        final StatusRound round = new StatusRound();
+        statusRound = round;
 
         for (int i = 0; i < dataVector.size(); i++) {
             if (dataVector.get(i).getDeviceBean().online) {
@@ -178,12 +195,19 @@
                 // The row index is stored as the controller's mode and read back in the callback,
                 // which is how onCleanInfoAt knows which row the status belongs to.
                 controller.setMode(i);
+                // A round that was stopped in the meantime takes no more queries, so the remaining
+                // rows are not asked either.
+                if (!round.add(controller)) {
+                    return;
+                }
                 // The reply handler is attached before the query at the end of the loop body is
                 // sent.
                 controller.getProtocol().queryText(new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String message) {
-                        if (!TextUtils.isEmpty(message)) {
+                        // A reply to a stopped round is dropped, because its row index may now
+                        // belong to another device.
+                        if (!TextUtils.isEmpty(message) && round.isWaiting(controller)) {
                             CleanInfoListener listener = view;
                             if (DeviceManager.isEmmaId(controller.getDevice().productId)) {
                                 // ISO-8859-1 maps one char to one byte, so the raw frame inside
@@ -256,11 +280,11 @@
                                 }
                                 // On the binary path the connection is closed after any non-empty
                                 // reply, whether or not the frame matched.
-                                controller.getProtocol().disconnect();
+                                round.finish(controller);
                             } else {
                                 // On the JSON path the connection is closed only for key "3"
                                 // CLEAN_INFO and key "11" ALL_INFO_JSON replies; replies with
-                                // other keys or cmds leave it open.
+                                // other keys or cmds leave it open until the round is stopped.
                                 QLRPDataItem dataItem = App.getGson().fromJson(message, QLRPDataItem.class);
                                 if (dataItem.getKey().equals("3")) {
                                     if (dataItem.getCmd().equals("CLEAN_INFO")) {
@@ -285,7 +309,7 @@
                                             }
                                         }
                                         // The connection is closed even when the data is empty.
-                                        controller.getProtocol().disconnect();
+                                        round.finish(controller);
                                     }
                                 } else if (dataItem.getKey().equals("11")) {
                                     int mode = controller.getMode();
@@ -312,7 +336,7 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
-                                        controller.getProtocol().disconnect();
+                                        round.finish(controller);
                                     }
                                 }
                             }
@@ -322,7 +346,7 @@
                     @Override
                     public void onError(int code, String message) {
                         // On error the connection is closed and the row gets no status.
-                        controller.getProtocol().disconnect();
+                        round.finish(controller);
                     }
                 });
 
@@ -344,6 +368,77 @@
         }
     }
 
+    /**
+     * Ends the current status round, if there is one. Its open connections are closed, and replies
+     * that still arrive for it are not passed to the view. A screen can call this when it no longer
+     * needs the status; the next initDeviceStatus starts a new round.
+     */
+    public void stopDeviceStatus() {
+        StatusRound round = statusRound;
+        statusRound = null;
+        if (round != null) {
+            round.stop();
+        }
+    }
+
+    /**
+     * The queries of one initDeviceStatus call. A controller is waiting from the moment it is added
+     * until it is finished or the whole round is stopped, and it is disconnected once at that point.
+     */
+    private static class StatusRound {
+        /**
+         * Compared by identity, so that two controllers for the same device are never mixed up.
+         */
+        private final Set<DeviceController2> waiting =
+                Collections.newSetFromMap(new IdentityHashMap<DeviceController2, Boolean>());
+        private boolean stopped = false;
+
+        /**
+         * Returns false, and closes the controller, when the round has already been stopped.
+         */
+        boolean add(DeviceController2 controller) {
+            synchronized (this) {
+                if (!stopped) {
+                    waiting.add(controller);
+                    return true;
+                }
+            }
+            controller.getProtocol().disconnect();
+            return false;
+        }
+
+        synchronized boolean isWaiting(DeviceController2 controller) {
+            return waiting.contains(controller);
+        }
+
+        /**
+         * Closes the controller's connection unless it was already finished or stopped.
+         */
+        void finish(DeviceController2 controller) {
+            boolean wasWaiting;
+            synchronized (this) {
+                wasWaiting = waiting.remove(controller);
+            }
+            if (wasWaiting) {
+                controller.getProtocol().disconnect();
+            }
+        }
+
+        void stop() {
+            List<DeviceController2> open;
+            synchronized (this) {
+                stopped = true;
+                open = new ArrayList<DeviceController2>(waiting);
+                waiting.clear();
+            }
+            // Disconnecting happens outside the lock, on a copy, because it may call back into
+            // finish.
+            for (DeviceController2 controller : open) {
+                controller.getProtocol().disconnect();
+            }
+        }
+    }
+
     private List<DeviceBean> getDevices() {
         return devices;
     }
